A pinhole whose url, device, protocol or port is null can be written to a parcel without complaint, but reading that parcel back throws a NullPointerException. The failure appears far from its cause, at the moment a screen or process restores its state, and everything that travels with the pinhole is lost. Reading should accept whatever writing accepts: a pinhole with any of the four fields null should come back with the same fields null and the others intact. An empty string must still come back as an empty string. The parcel layout must not change.

The two halves of this class disagree about null. In `write`, the value fetched for `url` is cast to `String?` and handed straight to `parcel.writeString`, and the value for `port` is treated the same way. A null is therefore a legal thing to write. In `read`, each of the four strings is taken with `parcel.readString()!!`, so a null in any position throws before `NetRules.Pinhole` is constructed. The comment above the constructor call even states this outcome.

Take a pinhole with url "door", device null, protocol "tcp" and port "8080". Writing it should succeed and put a null string in the second position. Reading today gets "door" for `url`, then null for `device`, and the `!!` there throws a NullPointerException; protocol and port are never read. A pinhole with device "cam1" instead reads back without trouble, which is why the problem stays hidden until a field is absent.

A null can get into such a field even if `NetRules.Pinhole` declares its properties as non-null. Objects in a network model package are probably filled by a JSON deserializer through reflection, and that route can bypass Kotlin's null checks when a key is missing from the response. This is an inference about the rest of the program, but `write` already allows for the case by casting to `String?`, so `read` should be able to take the result.

The simplest remedy would be to replace each `!!` with an empty string and stop there. I reject that, because it silently turns "no device given" into "device is empty", and code that compares the two or sends the rule back to the router could then behave differently after a restore. Refusing null in `write` is no better: it only moves the crash to the moment of saving. Changing the constructor of `NetRules.Pinhole` would reach into another class and every place that builds one.

So I read the four strings as nullable and build the object with an empty string wherever the parcel held null, because the constructor probably takes non-null strings. Then I put the null back into each affected field. `InjectionUtil.setField` is the natural tool for that: `write` already uses its counterpart `getField` with the same class and the same field names, so `read` relies on nothing about the names that `write` does not rely on already. A small private function, `restoreNull`, does this for one field and does nothing when the value is present.

With the first example, the constructor now receives "door", "", "tcp" and "8080", and `restoreNull` then sets `device` to null, so the result matches what was written. With device "cam1" the constructor receives all four real values and no field is touched afterwards. If device is an empty string, `readString` returns an empty string rather than null, so `restoreNull` leaves it alone and the distinction survives. If all four fields are null, all four are restored. The one assumption to check is that the constructor does not reject an empty string, since it briefly sees one.

The restoring has to happen before `identity.put(id, pinhole)`, so that the collection only ever receives a finished object. The order of the four reads stays as it is, and `write` gains only a comment, so the parcel layout is the same and a parcel containing a null field becomes readable without being written again. The header comment and the comment over the constructor call should describe the new behaviour, since the latter would otherwise be false.

A test should write and read a pinhole with each field null in turn, then one with all four null, and compare every field. It should also pin down that an empty string does not become null, and that a fully populated pinhole comes back with the same values. Because `Parcel` is an Android class, the test needs a device or an environment that really implements it; a plain stub would prove nothing about how null strings travel.

@@ -3,6 +3,8 @@
  * url, device, protocol and port as strings. Parcelable entry points create a new
  * IdentityCollection and call the static write and read. Those methods can also share one
  * collection across many objects in a single pass. Read and write must keep the same field order.
+ * Any of the four fields may be null. A null field is written as a null string and is null again
+ * in the pinhole that read returns, so it stays distinct from an empty string.
  */
 package com.alvomex.android.core.model.api.network.settings.firewall
 
@@ -49,6 +51,8 @@
             // The key goes out before any field, since read looks at it first to decide whether
             // fields follow at all.
             parcel.writeInt(identity.put(model))
+            // Each field goes out as it is, null included. A null still takes up its position in
+            // the parcel, so the fields after it keep their places.
             // Parcel field: url
             parcel.writeString(InjectionUtil.getField(String::class.java, NetRules.Pinhole::class.java, model, "url") as String?) // url
             // Parcel field: device
@@ -57,6 +61,14 @@
             parcel.writeString(InjectionUtil.getField(String::class.java, NetRules.Pinhole::class.java, model, "protocol") as String?) // protocol
             // Parcel field: port
             parcel.writeString(InjectionUtil.getField(String::class.java, NetRules.Pinhole::class.java, model, "port") as String?) // port
+        }
+
+        // Sets the named field back to null when the parcel held null for it. A field with a
+        // value already got it from the constructor and is left alone.
+        private fun restoreNull(pinhole: NetRules.Pinhole, field: String, value: String?) {
+            if (value == null) {
+                InjectionUtil.setField(NetRules.Pinhole::class.java, pinhole, field, null)
+            }
         }
 
         @JvmStatic
@@ -76,16 +88,25 @@
             // this key hits the loop check instead of recursing.
             val id = identity.reserve()
             // Parcel field: url
-            val url = parcel.readString()!! // url
+            val url = parcel.readString() // url
             // Parcel field: device
-            val device = parcel.readString()!! // device
+            val device = parcel.readString() // device
             // Parcel field: protocol
-            val protocol = parcel.readString()!! // protocol
+            val protocol = parcel.readString() // protocol
             // Parcel field: port
-            val port = parcel.readString()!! // port
-            // All four fields were read with !!, so a null in any position throws
-            // NullPointerException before this constructor is reached.
-            val pinhole = NetRules.Pinhole(url, device, protocol, port)
+            val port = parcel.readString() // port
+            // The constructor gets an empty string in place of each null. The nulls are put back
+            // right after it, before the pinhole is filed in the collection.
+            val pinhole = NetRules.Pinhole(
+                url ?: "",
+                device ?: "",
+                protocol ?: "",
+                port ?: ""
+            )
+            restoreNull(pinhole, "url", url)
+            restoreNull(pinhole, "device", device)
+            restoreNull(pinhole, "protocol", protocol)
+            restoreNull(pinhole, "port", port)
             // The finished pinhole replaces the reservation under id and is also filed under the
             // parcel key, so repeats of localHashCode return this object.
             identity.put(id, pinhole)
